Callers can wipe a cache folder only by deleting the folder itself, so it then has to be recreated before it is written to again. A way to empty a folder while keeping the folder in place is wanted. It should report whether everything inside was removed.

Today the only recursive removal is deleteDir. It walks the tree through deleteTree and finally deletes the folder passed in. Inside deleteTree the results for children are thrown away, because the last f.delete() fails anyway if anything is left. That is a fine signal when the folder goes too. It tells a caller nothing when the folder is meant to stay. Cache clearing is the typical case: the folder is probably expected to exist afterwards, and deleting it creates a short window in which writers find no parent folder.

I add a public clearDir(path). It returns false for an empty or missing path, false for a plain file, and otherwise deletes every entry inside. The loop that walks the children moves into a private deleteChildren. deleteTree keeps its behaviour: it calls deleteChildren, ignores the result as before, and returns f.delete(). deleteDir and its callers therefore see exactly what they see now. I prefer this to adding a keep-root flag to deleteTree. A flag would spread a second meaning through the recursion, while a separate child-walker reads plainly. deleteChildren collects results with a non-short-circuit &=, so one stubborn file does not stop the rest from being removed. The return value is true only if every child went away.

Edge cases: listFiles returns null for an unreadable folder, and deleteChildren returns false then rather than claiming success. An empty folder gives an empty array and true. A plain file passed to clearDir is rejected by the isDirectory check before anything is deleted.

Examples: a folder "/c" holding "a.tmp" and a subfolder "b" with "x" inside. deleteDir("/c") removes all of it and returns true, the same as today. clearDir("/c") removes "a.tmp", "b/x" and "b", leaves "/c" present and empty, and returns true. clearDir("/c/a.tmp") on the plain file returns false and leaves it alone. Tests should pin these cases, plus an already empty folder giving true and a missing path giving false.

@@ -60,16 +60,33 @@
         return exists(path) && deleteTree(new File(path));
     }
 
+    /** Deletes everything inside a folder but keeps the folder itself; false if anything is left. */
+    public static boolean clearDir(String path) {
+        if (!exists(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && deleteChildren(dir);
+    }
+
     private static boolean deleteTree(File f) {
+        // The result for the children is ignored; the last delete fails if anything is left
+        // inside, so only that result is returned.
+        deleteChildren(f);
+        return f.delete();
+    }
+
+    private static boolean deleteChildren(File f) {
+        // null for a plain file or a folder that can't be listed.
         File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                // Results for children are ignored; the last delete fails if anything is left
-                // inside, so only that result is returned.
-                deleteTree(c);
-            }
+        if (children == null) {
+            return false;
         }
-        return f.delete();
+        boolean all = true;
+        for (File c : children) {
+            all &= deleteTree(c);
+        }
+        return all;
     }
 
     public static boolean copy(String from, String to) {
